When a project's raw classpath holds the WeldeRix container entry more than once, removing it takes out only the first copy. The project still reports the container as present. One remove call should clear every copy, so that disabling WeldeRix really leaves nothing behind.

Today `remove` reads the stored raw classpath and asks `index` for the first container entry whose path equals `PATH`. It then builds an array one shorter with that single slot cut out. The `index` comment says this outright: with duplicates, remove takes out only the first one per call. A duplicate can appear if the `.classpath` file is edited by hand or merged. Then the leftover copy keeps `existsIn` returning true after remove has run, and the nature's removal probably leaves the WeldeRix libraries on the build path. Take `[A, W, B, W]`: the present code produces `[A, B, W]`, and a second call would be needed to reach `[A, B]`.

One option is to loop `remove` until `index` returns -1, but that writes the classpath several times. A better fix is to drop every matching entry in a single pass and write once. I filter the entries into a list, skipping each container entry at `PATH`, and convert it back to an array. This also replaces the two guarded `arraycopy` calls and their worked example, which only make sense for a single slot. I move the match test into a small private helper. That way `index` and the filter cannot drift apart on what counts as "the" entry: a container kind with the exact path, and not a library or project entry with the same path.

`index` stays as the quick presence check. `add` still uses it to stay idempotent, `existsIn` still uses it, and `remove` uses it to keep its early "already removed" return, so a project without the entry is not rewritten. The order of the remaining entries is preserved. The two-unit progress task and the `finally` call to done are untouched. `List` and `ArrayList` are already imported.

For `[A, W, B]` the result is `[A, B]` both before and after. For `[A, W, B, W]` the new code gives `[A, B]` in one call, and `existsIn` afterwards is false. A test should build a classpath with two container entries and a library entry at `PATH`. It should check that one remove leaves only the library entry, keeps the other entries in order, and that `existsIn` becomes false.

@@ -105,21 +105,19 @@
 		try {
 			LogUtil.debug("removing a classpath {0} from {1}", DISPLAY_NAME, project.getProject().getName());
 			final IClasspathEntry[] classpath = project.readRawClasspath();
-			final int index = index(classpath);
-			if (index < 0) {
+			if (index(classpath) < 0) {
 				LogUtil.debug("classpath {0} already removed from {1}", DISPLAY_NAME, project.getProject().getName());
 				return;
 			}
-			// Example: for [A, W, B] with W at index 1, the first copy takes A, and the second
-			// copies length 3 - 1 - 1 = 1 entry (B) into slot 1, giving [A, B]. The guards skip
-			// the copy that would be empty when W is first or last.
-			final IClasspathEntry[] newClasspath = new IClasspathEntry[classpath.length - 1];
-			if (index != 0) {
-				System.arraycopy(classpath, 0, newClasspath, 0, index);
-			}
-			if (index != classpath.length - 1) {
-				System.arraycopy(classpath, index + 1, newClasspath, index, classpath.length - 1 - index);
-			}
+			// Every matching container entry is dropped, so [A, W, B, W] becomes [A, B] in one
+			// call; the other entries keep their order.
+			final List<IClasspathEntry> remaining = new ArrayList<IClasspathEntry>(classpath.length);
+			for (final IClasspathEntry entry : classpath) {
+				if (!isContainerEntry(entry)) {
+					remaining.add(entry);
+				}
+			}
+			final IClasspathEntry[] newClasspath = remaining.toArray(new IClasspathEntry[remaining.size()]);
 			monitor.worked(1);
 			project.setRawClasspath(newClasspath, new SubProgressMonitor(monitor, 1));
 			LogUtil.debug("removed classpath {0} from {1}", DISPLAY_NAME, project.getProject().getName());
@@ -129,20 +127,24 @@
 	}
 
 	/**
-	 * Returns the position of the first container entry whose path equals PATH, or -1. With
-	 * duplicates, remove takes out only that first one per call.
+	 * Returns the position of the first container entry whose path equals PATH, or -1. remove
+	 * uses it only to see whether any such entry is present, then drops all of them.
 	 */
 	private static int index(final IClasspathEntry[] classpath) {
 		assert classpath != null;
 		for (int i = 0; i < classpath.length; i++) {
-			final IClasspathEntry entry = classpath[i];
-			// A library or project entry with the same path does not count; the kind must be a
-			// container.
-			if (entry.getEntryKind() == IClasspathEntry.CPE_CONTAINER && entry.getPath().equals(PATH)) {
+			if (isContainerEntry(classpath[i])) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	private static boolean isContainerEntry(final IClasspathEntry entry) {
+		assert entry != null;
+		// A library or project entry with the same path does not count; the kind must be a
+		// container.
+		return entry.getEntryKind() == IClasspathEntry.CPE_CONTAINER && entry.getPath().equals(PATH);
 	}
 
 	private String displayName;
